The referrer tests spell out how they wait, and the install event is recognised in two different ways. The ad test first searches each raw body for an escaped piece of JSON text, then parses the bodies and filters on the same field. A harmless change in spacing would stall the wait although the event had arrived. The wait for the check mode is also copied into all three tests, next to its assertion. Each wait should be stated once, with a single parsed definition of the install event, and every existing check should stay as strict as it is.

The three tests share one step. They wait until TKV.isCheckMode is no longer -1, then compare it with the mode they expect, which is 1 in the ad and late cases and 2 in the organic case. That pair of lines is written out in every test. The reader has to see each time that -1 means no mode has been set yet, and that the second line belongs to the first.

The install event is the more awkward part. The wait looks for the text "egan":"feasible" inside the raw bodies, written with four escaped quotes. The next line parses every body into a JSONObject and keeps those whose "egan" field equals "feasible". So one test holds two definitions of the install event. The first depends on how the JSON is written, while the second depends on what it says.

Two example bodies show where the definitions part. For {"egan": "feasible"}, with a space after the colon, the text search gives false, so the present wait does not end on that body, although the parsed filter would accept it. For {"corpsman":{"egan":"feasible"}} the text search gives true and the wait ends, but optString("egan") on the outer object returns an empty string, so the filter keeps nothing and the size assertion reports 0 instead of 1. With the parsed condition in the wait as well, the first body ends the wait and the second does not.

I therefore want one small extension on EventServer that returns the parsed install events received so far, and to use it both for the wait and for the count. A second extension waits until that list is not empty, reads it again, asserts that its size is 1 and returns the single event. The field checks in the ad test then run directly on that event. Tidying only the escaped string, for instance with a raw string, would read better but would leave the two definitions in place.

The second read after the wait is deliberate. The present code also reads server.received afresh once the wait is over, so a duplicate that arrives between the last poll and that read is counted. Returning the list from the poll that succeeded would narrow this window slightly and weaken the check. I also keep the explicit assertEquals(1, install.size) before single(), because it reports the actual count, whereas single() alone would fail with a general exception.

For the check mode I choose a function that takes the expected mode, waits and asserts. It still waits for any value other than -1, and not for the expected value itself. If the ad referrer led to mode 2, the ad test today fails on the comparison of 1 with 2, and it does so in the same way afterwards. Waiting for the expected mode would turn that clear message into a wait that never succeeds, which Host.waitUntil probably reports only as a timeout.

Parsing inside the wait has a cost and one edge case. Every poll now parses all bodies received so far, which should be negligible for the few events a test like this probably sends. A body that is not a JSON object makes the JSONObject constructor throw, now possibly during the wait. The present code would throw on the same body right after the wait, because it maps every entry of server.received, so such a body fails the test either way.

The rest of the tests keeps its order. The ad test still checks isShowVpnDialog after the mode, and the organic test still checks that the prompt is absent. The late test still replaces the store's answer before it waits for the mode. All the helpers can be private to this file, because they only shorten these tests, and they need nothing beyond the types and assertions already in use here. A failed assertion inside a helper has the calling test one frame further down the stack, which I accept.

There is no new behaviour to cover, so the existing cases are the proof. They must still pin mode 1 for the ad referrer and for the late answer, mode 2 for the organic one, and exactly one install event with the same field values. The comment above the install checks should now state only the exactly-once rule, since the description of the field belongs beside the single definition.

@@ -18,6 +18,27 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.EventServer
 
+/** Waits until the app has set a check mode, which is -1 before that, and checks which one it is. */
+private fun assertCheckModeBecomes(expected: Int) {
+    Host.waitUntil { TKV.isCheckMode != -1 }
+    assertEquals(expected, TKV.isCheckMode)
+}
+
+/** The install events among the bodies received so far: those whose "egan" field is "feasible". */
+private fun EventServer.installEvents(): List<JSONObject> =
+    received.map { JSONObject(it) }.filter { it.optString("egan") == "feasible" }
+
+/**
+ * Waits for an install event and returns it. The bodies are read again after the wait, so that a
+ * second install event received by then fails the test.
+ */
+private fun EventServer.awaitSingleInstallEvent(): JSONObject {
+    Host.waitUntil { installEvents().isNotEmpty() }
+    val install = installEvents()
+    assertEquals(1, install.size)
+    return install.single()
+}
+
 /** The referrer the store answers sets the check mode; the install event goes out once. */
 @RunWith(RobolectricTestRunner::class)
 class AdReferrerTest {
@@ -27,16 +48,11 @@
         // end.
         EventServer(18765).use { server ->
             Host.storeAnswers("utm_source=google&utm_medium=cpc&gclid=abc123")
-            Host.waitUntil { TKV.isCheckMode != -1 }
-            assertEquals(1, TKV.isCheckMode)
+            assertCheckModeBecomes(1)
             assertTrue(InstallReferHelper.instance.isShowVpnDialog)
 
-            // The install event is the one whose "egan" field is "feasible"; it must appear
-            // exactly once among all bodies received.
-            Host.waitUntil { server.received.any { it.contains("\"egan\":\"feasible\"") } }
-            val install = server.received.map { JSONObject(it) }.filter { it.optString("egan") == "feasible" }
-            assertEquals(1, install.size)
-            with(install[0]) {
+            // The install event must appear exactly once among all bodies received.
+            with(server.awaitSingleInstallEvent()) {
                 assertEquals("utm_source=google&utm_medium=cpc&gclid=abc123", getString("loiter"))
                 assertEquals("3.0.0", getString("tribute"))
                 assertEquals("mcfadden", getString("foul"))
@@ -58,8 +74,7 @@
         // binding so the next ask gets the ad referrer.
         Host.waitUntil { analytics.events.any { it.first == "get_a" } }
         Host.storeAnswers("utm_source=google&utm_medium=cpc&gclid=abc123")
-        Host.waitUntil { TKV.isCheckMode != -1 }
-        assertEquals(1, TKV.isCheckMode)
+        assertCheckModeBecomes(1)
     }
 }
 
@@ -68,8 +83,7 @@
     @Test
     fun anyOtherReferrerSetsMode2WithoutThePrompt() {
         Host.storeAnswers("utm_source=google-play&utm_medium=organic")
-        Host.waitUntil { TKV.isCheckMode != -1 }
-        assertEquals(2, TKV.isCheckMode)
+        assertCheckModeBecomes(2)
         assertFalse(InstallReferHelper.instance.isShowVpnDialog)
     }
 }
